When the sprite pool cannot spawn a sprite for a new positioned gem, the gem is left half-built: its controller index stays 0, so moving it drives controller 0 and removing it deactivates controller 0, the very controller that spawns every gem. Drawing it can also paint an overlay at the top-left corner, or fail on the frame table if it is given the animated effect. A gem whose spawn failed should be inert instead. It should report that it did not move, leave all controllers alone when removed, and draw nothing.

The positioned constructor asks `SpritePool.controllers[0]` to spawn a sprite and copies the returned id into `pathId` only when it is not -1. On failure nothing is assigned, so `pathId`, `type`, `x`, `y` and `scale` all keep their default of 0. The existing comment even says so. Nothing in the class ever looks at that outcome again. `tryMove` and `remove` index `SpritePool.controllers[this.pathId]` unconditionally, and `draw` only checks `state` and `effect`.

The result is that a failed gem quietly points at controller 0, the controller that was just asked to spawn. Take a spawn for type 3 at (40, 80) that returns -1. Today `tryMove` calls `controllers[0].launch(0, 0.0F, 0.0F + offset, 0.0F)`: state 0, the zero position, and a zero scale. `remove` calls `controllers[0].deactivate()`, which probably switches off the spawner itself, so every later spawn on the board would go wrong too. This is the most damaging of the three paths, because it spreads the failure beyond the one gem.

Drawing has the same weakness. A failed gem starts with `effect` 0 and draws nothing, but callers set `effect` directly. The board assigns `sparkleFrames` values, which are 2 to 5, to top-row tiles. With effect 3 the glow sprite would be drawn at (0, 0 + wobble offset) rather than on the board. With effect 1, `frameTable[this.type - 1]` becomes `frameTable[-1]` and throws, because `type` stayed 0.

The fix is to give a failed gem an explicit "no sprite" marker and have the three controller- and sprite-facing methods respect it. I store -1 in `pathId` on the failure branch, the same value `spawn` uses to signal failure, under a private constant so the intent reads clearly. I add a small public query, true when `pathId >= 0`, so `tryMove`, `remove` and `draw` share one test, and callers such as the board can ask before relying on the gem. `tryMove` returns false for such a gem, which callers probably already read as "did not launch". `remove` becomes a no-op. `draw` adds the marker to its existing early-out condition next to `state != 3` and `effect != 0`.

I considered marking failure through `state` instead, for example by forcing state 3 so that `draw` already skips it. That would change what `isIdle` reports. Tests compare `state` values directly, and a gem that never existed is not the same as one that has been cleared. Checking `type == 0` is also weaker, because callers reassign `type` freely; tests set it to 4, 6, 7 and 8 on live gems. `pathId` is the field whose meaning is exactly "which controller owns my sprite", so that is where the absence belongs.

The no-argument constructor is a deliberate exception. The board creates `new Gem()` as placeholders for swapped tiles, and those keep `pathId` 0 as they do today. The board probably fills them in or replaces them, and making them inert could change what existing swap code sees. That assumption still has to be checked against the swap logic. The marker is only set where a spawn was attempted and refused, so only that case changes.

For a successful spawn nothing moves. Suppose `spawn` returns 5. The `if` branch assigns every field as before, `pathId` is 5, the new query is true, and `tryMove`, `remove` and `draw` follow exactly their current paths. The same holds for any non-negative id, including 0 if the pool ever hands that out. The guard tests for a negative index, not for zero.

For the failed spawn from above, the new lines give `pathId` -1. `tryMove` returns false without touching any controller, and `remove` does nothing. `draw` returns immediately whatever `effect` a caller later assigns, so there is no stray glow at the origin and no `frameTable[-1]` access. The wobble methods still work on such a gem, since they only touch `wobbleTimer` and never a controller. That is harmless.

The constructor comment that describes the failure case must be rewritten, because `pathId` no longer stays 0. The comment at the top of `draw` listing what draws nothing needs the new condition added. The class header says the fields are filled only when the id is not -1, and that stays true apart from `pathId`, which the constructor comment now spells out.

A test should stub controller 0 so that `spawn` returns -1. It should then assert that the gem's `pathId` is -1 and that `tryMove` returns false. It should assert that `remove` leaves controller 0 active, and that drawing with effect 1 and effect 3 neither throws nor draws. A second case should pin that a successful spawn still records the returned id and still launches through that controller. A third should check that a `new Gem()` placeholder keeps `pathId` 0.

@@ -16,6 +16,8 @@
    public static final int[] frameSequence = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
    public static final int[] sparkleFrames = new int[]{2, 3, 4, 5};
    private static final int[] wobbleTable = new int[]{0, -2, -4, -2, 0, -4, -8, -4, 0};
+   // pathId of a gem whose sprite could not be spawned; such a gem owns no controller.
+   private static final int NO_PATH = -1;
    /**
     * Row type - 1 belongs to gem types 1 to 7; element 0 is how many frame ids follow it, 11 for
     * most rows and 9 for the second and the last.
@@ -56,7 +58,8 @@
       this.base = 0;
       this.wobbleLength = 26;
       int id = SpritePool.controllers[0].spawn(type, x, y);
-      // When spawn returns -1 none of the fields are set, so type, pathId and scale stay 0.
+      // When spawn returns -1 the gem gets no sprite: pathId is set to NO_PATH so tryMove, remove
+      // and draw leave every controller alone, while type and scale stay 0.
       if (id != -1) {
          this.type = type;
          this.state = 0;
@@ -66,6 +69,8 @@
          this.x = x;
          this.y = y;
          this.scale = 1.0F;
+      } else {
+         this.pathId = NO_PATH;
       }
    }
 
@@ -86,21 +91,34 @@
       return this.state == 0 || this.state == 1;
    }
 
+   public boolean hasSprite() {
+      return this.pathId >= 0;
+   }
+
    public void setEffect(int effect) {
       this.effect = effect;
    }
 
    public boolean tryMove() {
+      // A gem whose spawn failed has no controller of its own; report no move instead of driving
+      // controller 0.
+      if (!this.hasSprite()) {
+         return false;
+      }
+
       return SpritePool.controllers[this.pathId].launch(this.state, this.getX(), this.getY(), this.scale);
    }
 
    public void remove() {
-      SpritePool.controllers[this.pathId].deactivate();
+      // Without a sprite there is nothing to deactivate, and controller 0 must stay active.
+      if (this.hasSprite()) {
+         SpritePool.controllers[this.pathId].deactivate();
+      }
    }
 
    public void draw() {
-      // State 3 or effect 0 draws nothing.
-      if (this.state != 3 && this.effect != 0) {
+      // State 3, effect 0 or a gem without a sprite draws nothing.
+      if (this.state != 3 && this.effect != 0 && this.hasSprite()) {
          float x = this.getX();
          float y = this.getY();
          float r = 1.0F;
